The checkout screen can hold on to an order time or payment type that the branch does not offer. The branch's flags are copied when they arrive, but a choice of "now" survives when immediate orders are off, and online payment is preselected even where it is not taken. Placing the order accepts both.

Once the flags are applied, a choice that is not offered should be cleared and the customer asked, with a single message, to choose again. Placing the order should refuse such a choice with the existing messages. Until the flags have been applied, ordering should work as it does today.

The checkout takes two decisions from the customer that depend on the branch: when the order is made, held in checkoutPrices.orderTime, and how it is paid, held in checkoutPrices.paymentType. What the branch allows arrives in shopCartTools as flags that equal 1 when the option is on. The two sides meet in only a few places, and those places do not agree with each other.

In addOrder the order time is compared with arrayOf(1, 2), and the payment type is refused only when it is neither 1 nor 2. Both checks ask whether the value is a known code. Neither asks whether this branch accepts it. A customer who has picked something the branch has switched off therefore passes both checks, and the server is left to sort it out.

setPaymentsAndReserve does not close that gap. It sets orderTime to 1 when isReserve is false and shopCartTools.now is 1, and otherwise leaves the current value alone. It sets paymentType to 1 whenever isOffline is false, without looking at shopCartTools.online. So the first rule can leave a stale choice in place, and the second can select a payment type that is not offered.

Take a branch that reports now as 0 and reserve as 1, while orderTime is already 1. Under the present lines the condition on now fails, orderTime stays 1, and addOrder accepts it because 1 is in arrayOf(1, 2). Under the new lines the offered order times are only 2, so orderTime becomes 0 and the selectOrderTime toast appears. If the customer presses the button without choosing again, addOrder stops with that same toast.

For payment, take online as 0, offline as 1, isOffline false and paymentType 1. Today the fallback writes 1 again and addOrder lets it through. With the new lines the fallback is skipped because 1 is not among the offered types, and the value 1 is then cleared to 0 with the selectPaymentMethod toast. If paymentType is 2 in the same situation, today it is overwritten with 1, whereas now it stays 2, which the branch does take.

I need to be sure what the payment codes mean. The comment in addOrder names the order times as now (1) and later (2), but the payment codes have no such explanation. The fallback to 1 when isOffline is false tells me that 1 is online, which leaves 2 for offline. I give the codes names on that basis, and the mapping still has to be checked against CheckoutPrices before this ships.

The simplest alternative is to tighten only the two conditions in addOrder. That would stop a wrong order, but the screen would keep a choice that can never succeed, and the customer would learn of it only at the last step. Clearing the choice in setPaymentsAndReserve alone is not enough either, because the customer can probably still set a value afterwards. I want both: clear when the flags are applied, and check again when the order is placed.

I also considered having addOrder read shopCartTools directly. The trouble is the time before any flags exist. A fresh ShopCartTools probably has every flag off, so every order would be refused if the request failed or was slow, and today that situation does not block anyone. Keeping the offered values in two lists that start with both codes preserves today's behaviour, and setPaymentsAndReserve narrows the lists once it has real flags.

When a choice is dropped I clear it to 0 instead of moving the customer to the other option. Turning a scheduled order into an immediate one, or the reverse, is not something the app should decide silently. The value 0 is already outside the accepted codes, so addOrder treats it as not selected, both before and after the flags are applied. The existing defaults remain: now is still preselected when isReserve is false and the branch offers it, and online payment likewise when isOffline is false.

The order of steps inside setPaymentsAndReserve matters. The offered lists have to be filled first, then the defaults run against them, and only then are leftover choices dropped. If the dropping came before the defaults, a customer at a branch with immediate orders could be asked for a time that the next line fills in anyway. Running it last means the toast appears only when something really needs a new decision.

Both choices can be dropped at once, and two toasts in a row would be noise. I clear both values but show only one message, the one for the time, which matches the order in which addOrder checks them. Once the time is chosen, addOrder asks for the payment method. A value that was never selected, such as 0, does not count as dropped, so it triggers no toast when the flags arrive.

A branch that reports both now and reserve as 0 ends up with an empty list of order times. Every order is then stopped with selectOrderTime, where today a value of 1 or 2 passes. The same holds for payment when online and offline are both 0. I think refusing is right, since the branch offers nothing to choose, although a dedicated message for that case would be kinder and needs a new string resource.

For callers, the method names and signatures stay as they are. ShopCartCheckoutFragment calls setPaymentsAndReserve and wires its button to addOrder, and both calls compile unchanged. What the fragment may notice is orderTime or paymentType going to 0 after the flags are applied. Its controls probably follow those values through binding, but I should check that a cleared value also clears the visible selection.

A test should pin down the two examples above, with the values before and after setPaymentsAndReserve and the refusal in addOrder. It should also cover the untouched paths: both options on with a valid choice kept, and addOrder accepting 1 and 2 when setPaymentsAndReserve has never run. A case that drops both choices should assert a single toast, the one for the order time. Finally, applying flags that switch an option back on should make that option acceptable again, because the lists are rebuilt on each call.

@@ -3,7 +3,9 @@
  * checks pass, getTools, checkDiscount, addOrder, orderNotice and checkPayment hand field values
  * and bag to MainRepository. Results come back through observers that are built lazily from the
  * repository outcomes. setPaymentsAndReserve copies the ShopCartTools flags into checkoutPrices,
- * so shopCartTools must be filled before it runs. checkPayment needs mOrderAdd to be set first.
+ * so shopCartTools must be filled before it runs. It also records which order times and payment
+ * types the branch offers and clears a choice that is not among them; addOrder refuses such a
+ * choice as well. checkPayment needs mOrderAdd to be set first.
  */
 package ir.braderix.pizzato.ui.main.shopcart.checkout
 
@@ -27,6 +29,19 @@
 import ir.braderix.pizzato.repository.MainRepository
 import javax.inject.Inject
 
+// Values of CheckoutPrices.orderTime
+private const val ORDER_TIME_NOW = 1
+private const val ORDER_TIME_LATER = 2
+private val ORDER_TIMES = listOf(ORDER_TIME_NOW, ORDER_TIME_LATER)
+
+// Values of CheckoutPrices.paymentType
+private const val PAYMENT_ONLINE = 1
+private const val PAYMENT_OFFLINE = 2
+private val PAYMENT_TYPES = listOf(PAYMENT_ONLINE, PAYMENT_OFFLINE)
+
+// Stands for "nothing chosen" in both orderTime and paymentType
+private const val NOT_SELECTED = 0
+
 class ShopCartCheckoutFragmentViewModel : BaseFragmentViewModel() {
     /**
      * Adds the branch name after the Arabic comma only when the city has more than one branch, so
@@ -58,6 +73,12 @@
     var mOrderAdd: Msg? = null
     var isWallet: Int = 0
     var shopCartTools: ShopCartTools = ShopCartTools()
+
+    // What the branch offers. Every known value is allowed until setPaymentsAndReserve has run,
+    // because nothing is known about the branch before that.
+    private var offeredOrderTimes: List<Int> = ORDER_TIMES
+    private var offeredPaymentTypes: List<Int> = PAYMENT_TYPES
+
     fun getTools() {
         // When isTools is true the request is skipped. Nothing in this class sets isTools, so the
         // caller must set it.
@@ -90,14 +111,14 @@
                 eToast(findString(R.string.emptyAddress3))
                 return
             }
-            // Only "now" (1) and "later" (2) are valid order times
-            if (checkoutPrices.orderTime !in arrayOf(1, 2)) {
+            // Only an order time that the branch offers is valid
+            if (checkoutPrices.orderTime !in offeredOrderTimes) {
                 eToast(findString(R.string.selectOrderTime))
                 return
             }
-            // Only payment types 1 and 2 are accepted; any other value stops the order with a
-            // toast.
-            if (checkoutPrices.paymentType != 1 && checkoutPrices.paymentType != 2) {
+            // Only a payment type that the branch offers is accepted; any other value stops the
+            // order with a toast.
+            if (checkoutPrices.paymentType !in offeredPaymentTypes) {
                 eToast(findString(R.string.selectPaymentMethod))
                 return
             }
@@ -132,6 +153,24 @@
             repository.checkOrderPayment(mOrderAdd!!.id, bag)
     }
 
+    private fun findOfferedOrderTimes(): List<Int> {
+        val times = mutableListOf<Int>()
+        if (shopCartTools.now == 1) times.add(ORDER_TIME_NOW)
+        if (shopCartTools.reserve == 1) times.add(ORDER_TIME_LATER)
+        return times
+    }
+
+    private fun findOfferedPaymentTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (shopCartTools.online == 1) types.add(PAYMENT_ONLINE)
+        if (shopCartTools.offline == 1) types.add(PAYMENT_OFFLINE)
+        return types
+    }
+
+    /**
+     * Applies the loaded tools to the form: copies the flags and prices, preselects the defaults
+     * that the branch offers and clears a choice that it does not offer.
+     */
     fun setPaymentsAndReserve() {
         checkoutPrices.offline = shopCartTools.offline == 1
         checkoutPrices.online = shopCartTools.online == 1
@@ -144,14 +183,37 @@
         checkoutPrices.orderLater = shopCartTools.orderLater
 
         checkoutPrices.courierPrice = shopCartTools.courierPrice
-        // Sets orderTime to 1 only when isReserve is false and the tools report now as 1.
-        // Otherwise the current choice is kept.
-        if (!checkoutPrices.isReserve && shopCartTools.now == 1) {
-            checkoutPrices.orderTime = 1
-        }
-        // Forces paymentType to 1 whenever isOffline is false.
-        if (!checkoutPrices.isOffline)
-            checkoutPrices.paymentType = 1
+
+        offeredOrderTimes = findOfferedOrderTimes()
+        offeredPaymentTypes = findOfferedPaymentTypes()
+        // Preselects "now" only when isReserve is false and the branch offers it.
+        if (!checkoutPrices.isReserve && ORDER_TIME_NOW in offeredOrderTimes) {
+            checkoutPrices.orderTime = ORDER_TIME_NOW
+        }
+        // Preselects online payment only when isOffline is false and the branch offers it.
+        if (!checkoutPrices.isOffline && PAYMENT_ONLINE in offeredPaymentTypes)
+            checkoutPrices.paymentType = PAYMENT_ONLINE
+        // Must come after the defaults, so that only choices they leave behind are dropped.
+        dropUnofferedChoices()
+    }
+
+    /**
+     * Clears an order time or payment type that the branch does not offer and asks the user to
+     * choose again. A value that was never selected is left alone and shows no toast.
+     */
+    private fun dropUnofferedChoices() {
+        val isTimeDropped = checkoutPrices.orderTime in ORDER_TIMES - offeredOrderTimes
+        val isPaymentDropped = checkoutPrices.paymentType in PAYMENT_TYPES - offeredPaymentTypes
+        if (isTimeDropped)
+            checkoutPrices.orderTime = NOT_SELECTED
+        if (isPaymentDropped)
+            checkoutPrices.paymentType = NOT_SELECTED
+        // One toast is enough: addOrder asks for the payment method once the time is chosen.
+        if (isTimeDropped) {
+            eToast(findString(R.string.selectOrderTime))
+        } else if (isPaymentDropped) {
+            eToast(findString(R.string.selectPaymentMethod))
+        }
     }
 
     var isTools: Boolean = false
